The screen test checks the layout in portrait and then in landscape, where every top-level panel except the video panel must be hidden. It never turns the device back. If the landscape layout left panels hidden, or the video panel stayed full-screen after returning to portrait, the suite would still pass and users would be left with an empty portrait screen after one rotation. The rotation test should also confirm that the start really is portrait, and that going back to portrait restores exactly the panels that were showing before.

At present `resumeLayoutFitsPortraitAndLandscape` launches `main`, asserts that the player fills the video panel, and rotates with `Host.rotate(c, "+land")`. It then walks the children of `main.mostCurrent.layout`. For each child it asserts that the child is visible exactly when its tag equals "pnlvideo", and after that it checks that the video panel covers the whole root. The test ends by checking again that the player fills the video panel. Nothing in it covers the way back, and nothing confirms that the first layout really is portrait. The header comment says as much: it promises portrait and landscape, but only the portrait-to-landscape direction is tested.

That leaves a real gap in what this file exists to guard. Hiding panels in landscape is a one-way operation unless the portrait layout resets them. A layout routine that sets panels to GONE in landscape and only sets visibility in that branch would pass this test and still leave the portrait screen empty after one rotation. Take a panel such as "pnlcontrols". It might show `View.VISIBLE` (0) in portrait, become `View.GONE` (8) in landscape, and stay at 8 after the user turns back. Today the test passes in that case. With the new assertions it fails, and the message shows the portrait map with 0 against the current map with 8 for that tag.

I don't want to hard-code which panels should be visible in portrait. That is the layout's decision, and some panels may be hidden on purpose. Instead I snapshot the visibility of every top-level child, keyed by its tag in child order, right after launch. After rotating back with "+port" I require the same map. The test then needs no knowledge of the panel list, and the same tags that already serve as failure messages in the landscape loop also identify the mismatch here. I put the snapshot in a small static helper next to `assertPlayerFillsVideoPanel`, so it reads `main.mostCurrent.layout` fresh each time. That matters because the existing code already re-reads `mostCurrent` after rotating, which suggests the activity is probably recreated on rotation.

I could rewrite the landscape loop to use the new helper as well. I leave it as it is, because it already states its rule directly and that rule is different: only pnlvideo visible. Loosening or reshaping that check is not the goal. The helper uses `String.valueOf` on the tag, so a child without a tag shows up as "null" rather than throwing. The map is a `LinkedHashMap`, so a failure prints the panels in the order they are stacked. Two children with the same tag would collapse into one entry. The tags are view names, so they are probably unique.

The start of the test gains two assertions. The root must be taller than it is wide, so the later landscape assertion `root.getWidth() > root.getHeight()` is a real change and not the default state. The snapshot must also show pnlvideo as visible in portrait, since otherwise the comparison after rotating back would accept a hidden video panel. In that part, `root` is declared before the rotation and reassigned after it, so the existing landscape lines keep using the landscape root without any other change.

At the end, after the existing landscape checks, I rotate with `Host.rotate(c, "+port")`. The "+land" form is a relative Robolectric qualifier, so "+port" is probably accepted by the same helper in the same way. I then re-read the root and assert that it is taller than wide again. I compare the visibility map with the portrait snapshot and call `assertPlayerFillsVideoPanel()` once more, so the player is still child 0 of the video panel, the player still matches the panel's size, and lbldemo stays gone after the round trip. I don't assert that the video panel fills the root in portrait, because in portrait it is not meant to.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports, and the header comment should mention that turning back restores the panels. No other test changes. The method name stays as it is, and no existing assertion is removed or weakened. The landscape loop, the video-panel bounds and both player checks remain in place.

In short, the test must pin down three things. Launch is portrait with the video panel visible. Landscape shows only pnlvideo, filling the root. Returning to portrait gives exactly the launch-time visibility of every top-level panel, with the player still filling the video panel.

@@ -1,6 +1,7 @@
 /*
  * Checks screen layout and orientation. The player fills the video panel in portrait and
- * landscape, and in landscape every other top-level panel is hidden. The logo and max label ask
+ * landscape, and in landscape every other top-level panel is hidden; turning back to portrait
+ * restores exactly the panels that were showing before. The logo and max label ask
  * for landscape. A second launch finishes the first activity but keeps the same ExoPlayer.
  */
 package org.selnovio.tv.mp;
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,25 @@
 		assertEquals(View.GONE, view("lbldemo").getObject().getVisibility());
 	}
 
+	/** The visibility of each top-level panel, keyed by its tag, in child order. */
+	static Map<String, Integer> panelVisibility() {
+		ViewGroup root = main.mostCurrent.layout;
+		Map<String, Integer> visibility = new LinkedHashMap<>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			visibility.put(String.valueOf(root.getChildAt(i).getTag()), root.getChildAt(i).getVisibility());
+		return visibility;
+	}
+
 	@Test
 	public void resumeLayoutFitsPortraitAndLandscape() throws Exception {
 		ActivityController<main> c = Host.launch();
+		ViewGroup root = main.mostCurrent.layout;
+		assertTrue(root.getHeight() > root.getWidth());
 		assertPlayerFillsVideoPanel();
+		Map<String, Integer> portrait = panelVisibility();
+		assertEquals(Integer.valueOf(View.VISIBLE), portrait.get("pnlvideo"));
 		Host.rotate(c, "+land");
-		ViewGroup root = main.mostCurrent.layout;
+		root = main.mostCurrent.layout;
 		assertTrue(root.getWidth() > root.getHeight());
 		// In landscape only pnlvideo stays visible; each child's tag is the failure message.
 		for (int i = 0; i < root.getChildCount(); i++)
@@ -53,6 +70,12 @@
 		assertEquals(0, video.getTop());
 		assertEquals(root.getWidth(), video.getWidth());
 		assertEquals(root.getHeight(), video.getHeight());
+		assertPlayerFillsVideoPanel();
+		// Turning back to portrait must bring back exactly the panels that were showing at launch.
+		Host.rotate(c, "+port");
+		root = main.mostCurrent.layout;
+		assertTrue(root.getHeight() > root.getWidth());
+		assertEquals(portrait, panelVisibility());
 		assertPlayerFillsVideoPanel();
 	}
 
